The interstitial on the Aarti screen is shown the moment it finishes loading, with no regard for what is happening on screen. Every rotation recreates the activity and brings another full-screen ad. An ad that finishes loading after the user has left the app still tries to show. A second tap on an ads menu item throws away a load already in progress. A ready ad is never reused.

Automatic ads should be paced, and the pacing should survive recreation. Ads should only appear while the screen is in front. Menu requests should use a ready ad or a running load instead of starting over.

Today the interstitial logic lives entirely in loadInterstitialAd. Each call destroys whatever sits in the interstitialAd field, creates a new InterstitialAd, and loads it with a listener whose onAdLoaded casts the ad and calls show() straight away. onCreate ends with a call to that method. The five ad-related menu ids in onOptionsItemSelected call it too. So every path that wants an ad starts a fresh network load, and every successful load ends in a full-screen ad.

Several problems follow from that shape. The first is rotation. A configuration change destroys and recreates the activity, so onCreate runs again, a new load starts, and a second full-screen ad appears a few seconds after the first. Nothing records when the last ad was shown, so nothing can hold it back.

The second problem is the background. onAdLoaded calls show() whenever the load finishes. If the user has pressed Home or switched apps in the meantime, the activity is paused but the show still fires. The ad either covers whatever the user went to, or it is wasted.

The third problem is menu taps. A tap on "ads" while the first load is still in flight destroys that in-flight ad and starts another. A slow network plus an impatient user therefore means no ad ever arrives. Nothing is ever kept loaded for later either, because show() is the only thing that happens after a load.

I want to separate the request for an ad from the decision to display it. I add a small amount of state: whether a load is running, whether a loaded ad is waiting unshown, whether a display is pending, and whether that pending display came from the user. I also record the elapsedRealtime of the last display, with -1 meaning none, and whether the activity is between onResume and onPause.

A single showPendingInterstitial method decides whether a ready ad is shown. It is called from onAdLoaded, from onResume, and directly when a request finds an ad already ready. The guards are pending, foreground, and usable, where usable means loaded, not yet shown, and not reported invalid by isAdInvalidated. Only when all three hold does it apply pacing and call show().

Pacing applies only to automatic requests, meaning the one made from onCreate. An automatic display is skipped when an earlier ad was shown less than a fixed interval ago. I set that interval to three minutes. A skipped ad stays loaded, so a later menu tap can show it without another load.

Menu requests bypass the interval. Those ids are labelled ads, reward, support and so on, so the user is asking for an ad, and refusing would be odd. loadInterstitialAd keeps its name and its public signature and becomes that user-requested path, so the menu switch still calls it unchanged.

The last-shown time goes into onSaveInstanceState and is read back in onCreate from the bundle. That is the piece that actually fixes rotation. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user changes the clock. elapsedRealtime does not survive a reboot, though, so a restored value larger than the current time is treated as not too recent rather than as eternally too recent.

I considered a simpler fix: only request the interstitial when the bundle is null. That stops the rotation ad, but it also removes the ad after process death and restore. It does nothing for the background show or the menu reloads, and it leaves no room to pace a second automatic display.

I also considered preloading the next ad after dismissal. I decided against it because it would add network requests the current code never makes. Reuse only covers an ad that is already loaded and has not been shown.

An interstitialAd gets replaced only when there is no usable ad and no load running. When that happens, the replacement still destroys the old one first, as today, and onDestroy still destroys both ads. The field is never null by then, because onCreate's request always starts a load when nothing is ready or running.

The onAdLoaded and onError callbacks compare the ad they receive against the current field and ignore stale ones. That way a late onError from a replaced ad cannot clear the loading flag of its successor. onError also clears the pending and user-requested flags, so a failed load does not leave a display queued that a later unrelated load would satisfy.

Some comments become false and need mending: the file header, the javadoc on the interstitialAd field, the comment before the request in onCreate, the menu comment about fresh requests, and the method's own javadoc.

Two examples make the difference concrete. Suppose an ad is shown at elapsedRealtime 100000 and the user rotates, and the new load completes at 135000. The old code shows a second ad. The new code restores 100000, finds 35000 below 180000, skips it, and keeps the ad ready. Now suppose the user taps "ads" twice, two seconds apart, on a slow connection. The old code destroys the first load and starts a second. The new code sees the first load running, does nothing more, and shows that ad when it arrives, provided the activity is in front.

A test should pin down four things. An ad loading while paused is shown only after onResume. An automatic request within the interval does not call show(), while a menu request at the same moment does. The saved bundle carries the timestamp across recreation. A menu request during a running load does not create a new InterstitialAd.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen of three tabbed pages, Songs, बोल and Lyrics, in a ViewPager whose TabLayout
  * tabs follow the adapter. On creation it starts two ad loads. One is a native banner handled by
- * AartiNativeAdListener, which receives this activity. The other is an interstitial whose own
- * listener shows it as soon as it loads. The options menu opens store pages, shares a fixed text,
- * plays the bell or shankh sound, opens BrowserActivity, or requests another interstitial, and
- * onDestroy releases both ads that onCreate created.
+ * AartiNativeAdListener, which receives this activity. The other is an interstitial that is shown
+ * once loaded, but only while the activity is in the foreground and, for this automatic request,
+ * only if no interstitial has been shown within the pacing interval, which survives recreation.
+ * The options menu opens store pages, shares a fixed text, plays the bell or shankh sound, opens
+ * BrowserActivity, or asks for an interstitial that uses a ready ad or a running load instead of
+ * starting over, and onDestroy releases both ads that onCreate created.
  */
 package com.ralrirel.hanuman;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +53,30 @@
 public NativeBannerAd nativeBannerAd;
 
 /**
- * Holds only the latest interstitial; loadInterstitialAd destroys the previous one before
- * replacing it, and onDestroy releases whatever is left.
+ * Holds only the latest interstitial; a new load destroys the previous one before replacing it,
+ * and onDestroy releases whatever is left.
  */
 public InterstitialAd interstitialAd;
+
+/**
+ * Shortest gap between an earlier interstitial and one shown without the user asking, such as
+ * the request made in onCreate.
+ */
+private static final long AUTO_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+/** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+private long lastInterstitialShownAt = -1L;
+/** True between onResume and onPause; an interstitial is never shown outside that window. */
+private boolean foreground;
+/** True while the ad in interstitialAd is loading. */
+private boolean interstitialLoading;
+/** True once interstitialAd has loaded and has not been shown yet. */
+private boolean interstitialReady;
+/** True when a loaded ad should be shown as soon as the activity can show it. */
+private boolean interstitialPending;
+/** True when the pending display was asked for from the menu and skips the pacing interval. */
+private boolean interstitialUserRequested;
 
 @Override
 public final void onCreate(Bundle bundle) {
@@ -79,8 +102,14 @@
     // The listener is handed this activity; what happens to a loaded banner is decided in
     // AartiNativeAdListener.
     nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AartiNativeAdListener(this)).build());
-    // An interstitial is requested on every creation and shows itself as soon as it loads.
-    loadInterstitialAd();
+    // The time of the last interstitial outlives rotation, so recreating the activity does not
+    // bring another full-screen ad straight away.
+    if (bundle != null) {
+        this.lastInterstitialShownAt = bundle.getLong(KEY_LAST_INTERSTITIAL, -1L);
+    }
+    // An interstitial is requested on every creation; it is shown once loaded and in the
+    // foreground, unless one was shown within AUTO_INTERSTITIAL_INTERVAL_MS.
+    requestInterstitial(false);
 }
 
 @Override
@@ -88,6 +117,26 @@
     this.nativeBannerAd.destroy();
     this.interstitialAd.destroy();
     super.onDestroy();
+}
+
+@Override
+public final void onResume() {
+    super.onResume();
+    this.foreground = true;
+    // An ad that loaded while the activity was in the background is shown now.
+    showPendingInterstitial();
+}
+
+@Override
+public final void onPause() {
+    this.foreground = false;
+    super.onPause();
+}
+
+@Override
+public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putLong(KEY_LAST_INTERSTITIAL, this.lastInterstitialShownAt);
 }
 
 @Override
@@ -112,8 +161,9 @@
             case R.id.reward:
             case R.id.support:
             case R.id.videoAds:
-                // All five ids lead to the same action: a fresh interstitial request that is shown
-                // once it loads.
+                // All five ids lead to the same action: an interstitial asked for by the user,
+                // shown at once if one is ready and otherwise once it loads, without the pacing
+                // interval that applies to the request made in onCreate.
                 loadInterstitialAd();
                 break;
             case R.id.bell:
@@ -139,31 +189,85 @@
 }
 
 /**
- * Each call destroys the field's ad and replaces it with a new one. On load, the listener shows
- * the ad that loaded.
+ * Asks for an interstitial on the user's behalf. A loaded ad that has not been shown is used at
+ * once; a load already running is kept and shows its ad when it finishes; otherwise a new ad is
+ * loaded. The pacing interval does not apply, but nothing is shown while the activity is in the
+ * background.
  */
 public final void loadInterstitialAd() {
+    requestInterstitial(true);
+}
+
+private void requestInterstitial(boolean userRequested) {
+    this.interstitialPending = true;
+    // A menu request made while an automatic one is waiting turns it into a user request.
+    this.interstitialUserRequested = this.interstitialUserRequested || userRequested;
+    if (isInterstitialUsable()) {
+        showPendingInterstitial();
+    } else if (!this.interstitialLoading) {
+        startInterstitialLoad();
+    }
+}
+
+private boolean isInterstitialUsable() {
+    return this.interstitialAd != null && this.interstitialReady && !this.interstitialAd.isAdInvalidated();
+}
+
+private void showPendingInterstitial() {
+    if (!this.interstitialPending || !this.foreground || !isInterstitialUsable()) {
+        return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A saved time later than now comes from before a reboot and does not count as recent.
+    boolean tooSoon = this.lastInterstitialShownAt >= 0L && now >= this.lastInterstitialShownAt
+            && now - this.lastInterstitialShownAt < AUTO_INTERSTITIAL_INTERVAL_MS;
+    boolean userRequested = this.interstitialUserRequested;
+    this.interstitialPending = false;
+    this.interstitialUserRequested = false;
+    if (!userRequested && tooSoon) {
+        // The ad stays loaded, so a later menu request can show it without another load.
+        Log.d(tag, "Interstitial ad skipped: one was shown too recently.");
+        return;
+    }
+    this.interstitialReady = false;
+    this.lastInterstitialShownAt = now;
+    this.interstitialAd.show();
+}
+
+private void startInterstitialLoad() {
     // The old ad is released before the field points to the new one.
     if (this.interstitialAd != null) {
         this.interstitialAd.destroy();
     }
     InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
     this.interstitialAd = interstitialAd;
+    this.interstitialLoading = true;
+    this.interstitialReady = false;
     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
         public void onAdClicked(Ad ad) {
             Log.d(tag, "Interstitial ad clicked!");
         }
 
-        // Showing on load means every request, from onCreate or a menu tap, ends in a full-screen
-        // ad once the load succeeds.
+        // A loaded ad is shown only if a display is pending and the activity is in front;
+        // otherwise it waits for onResume or a menu request.
         public void onAdLoaded(Ad ad) {
+            if (ad != AartiActivity.this.interstitialAd) {
+                return;
+            }
+            interstitialLoading = false;
+            interstitialReady = true;
             Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-            ((InterstitialAd) ad).show();
-        }
-
-        // On failure nothing is shown; the error goes to AdErrorLogger with a message prefix and
-        // this class's tag.
+            showPendingInterstitial();
+        }
+
+        // On failure nothing is shown and no display stays pending; the error goes to
+        // AdErrorLogger with a message prefix and this class's tag.
         public void onError(Ad ad, AdError adError) {
+            if (ad == AartiActivity.this.interstitialAd) {
+                interstitialLoading = false;
+                interstitialPending = false;
+                interstitialUserRequested = false;
+            }
             AdErrorLogger.logAdError(adError, new StringBuilder("Interstitial ad failed to load: "), tag);
         }
 
